The reorder row tells the reorder settings screen which hideable sections the user can arrange, but it only checks that a section has a row with its feature enabled. A section whose rows are all held back by the For You row rules, such as holds with no matching config or a timesheet config reporting zero rows, is still offered, although it does not appear on the For You screen. Please offer only hideable sections with at least one row that those rules let through. The For You rows themselves, with their badges, links and order, must stay as they are.

The reorder row carries a comma-separated string of section titles in its ReorderSettingsScreenNavigation. Today that string is built from every section with canBeHidden set that has at least one row whose feature is enabled. Being enabled is a weaker condition than being on screen, and that difference is the cause of the problem.

The stronger condition lives in the branches of the when that turns rows into items. ORIENTATION_SCHEDULE always gives null. CONTENT_PUBLISHER_AUDIT needs showOptional. HOLDS_ROW and ANNOUNCEMENTS need a config of the matching type. TIMESHEET, SEI, TODOS_ROW and STATEMENT_OF_ACCOUNT_ROW need a config with numberOfRows above zero, a module and a route pattern. The photo row depends on a user property, and the two alumni rows depend on the primary affiliation. The title search consults none of this.

Take two hideable sections titled A and B. Section A holds only HOLDS_ROW, section B holds a row without a rule of its own, both features are on, and configs is empty. The present search finds an enabled row in each section and yields "A,B", yet the HOLDS_ROW branch returns null because no HOLD config exists. The user is therefore offered A on the reorder screen while A contributes nothing to the For You screen. With the new condition the string is "B".

The timesheet shows the same gap with a number in it. If section A holds only TIMESHEET and its config reports numberOfRows of 0, the comparison config.numberOfRows > 0 is false and the row is hidden, but A is still among the titles today. After the change, 0 leaves A out of the string. A value of 3, with module and routePattern both present, keeps A in the string and keeps the row on screen.

The cause is that each decision to hide a row is buried inside the code that builds it, so nothing else can ask the question without building the row. I want the visibility rules in one predicate, isRowShown, which answers for a single ForYouCombinedRow. The section loop filters its rows through it before building, and the title search adds it to the existing feature check. One set of rules then serves both places, and they cannot drift apart the next time a rule changes.

The cheaper alternative is to repeat the conditions inside the title search. That would give a second copy of the config lookups, the row count test and the affiliation check, and the two copies would have to be kept in step by hand. Since the present gap comes from exactly that kind of separation, I do not want to widen it.

Another alternative is to build the rows of all sections first and take the titles from the sections that gave something. The difficulty is that the reorder row is itself one of those rows and needs the titles as input, so it would have to be built late and put back into its position, or other rows would have to be built twice. A predicate avoids the circularity. For REORDER it simply answers true, so a hideable section that contains the reorder row keeps its title.

Several rows also need their config for the badge, not only for the visibility decision. I put the mapping from row to config type in a small configFor function, which both the predicate and the badge branches use. It keeps the firstOrNull behaviour, so when several configs share a type, only the first one counts. For a row that has no config type it returns null.

The badge branches keep a null check on config even though the filter has already dropped rows without one. The compiler cannot know that, and the check gives the smart cast that config.badgeInfo relies on. For SEI, TODOS_ROW and STATEMENT_OF_ACCOUNT_ROW only that check remains in the branch, because the row count, module and route pattern tests move into the predicate. HOLDS_ROW and ANNOUNCEMENTS must not gain a row count test, so a HOLD config with numberOfRows of 0 still shows the holds row with its badge.

Once visibility is decided beforehand, some branches have nothing special left. The photo row and the two alumni rows pass only the module link and the admitted-student check, which is what the default path passes, so they can fall through to it. The timesheet and the content publisher audit row both take just the row and selectedScreenNames, so they share a branch. The timesheet must not gain a badge there, because it passes none today even though its config is found.

The orientation schedule needs care. Its branch returns null today, and without that branch it would reach the default path and be built. The predicate has to answer false for it, and the filter has to run before mapNotNull. With both in place it never produces a row, and a hideable section that holds only the orientation schedule also disappears from the titles.

One limit remains. The loop's comment says that a row may map to null, and buildRow itself probably returns null in some cases, such as when the admitted-student check rejects a row. The predicate covers the rules written in this class and not whatever buildRow decides internally, so a section could still be listed if every one of its rows is refused there. Whether that can really happen after the earlier futureStudentAllowed filtering still has to be checked.

The string can now be empty when every hideable section has only held-back rows. That is already possible today when no hideable section is present, so the format is not new, but the reorder screen should be checked with an empty value. It is also worth confirming how that screen treats a saved position for a section that is missing from the titles, since a section can drop out while its config reports zero rows and return later. The constructor and build keep their signatures, and the caller I know of, which runs builder.build() on Dispatchers.Default, needs no change.

A test should pin the navigation string for a hideable holds-only section with and without a HOLD config, and for a timesheet-only section with counts of 0 and 3. It should check that a section mixing a hidden row and a shown row keeps its title, and that an alumni user does not see a title for a section holding only ALUMNI_NEWS and ALUMNI_GET_INVOLVED. Separately, it should compare the emitted rows for each moved rule, in particular that the timesheet has no badge, that SEI has one, and that the orientation schedule never appears.

@@ -211,30 +211,28 @@
             // Walks the sections in the order returned by orderSections. Each section yields
             // either one block of rows or nothing.
             for (section in filtered) {
-                // Each row maps to a built item or to null, and mapNotNull drops the nulls. Any
+                // isRowShown first drops the rows that this user should not see. Each row left
+                // maps to a built item or to null, and mapNotNull drops the nulls. Any
                 // row without its own branch takes the default path at the end, which passes a
                 // module link from screens and the admitted-student check.
                 val sectionRows = mutableListOf<StableIdItem>()
 
                 // Branches are keyed by the row (the decompiled ordinals follow ForYouSwitchMaps' order)
-                sectionRows.addAll((section.items as List<ForYouCombinedRow>).mapNotNull { row ->
+                sectionRows.addAll((section.items as List<ForYouCombinedRow>).filter { isRowShown(it) }.mapNotNull { row ->
                     when (row) {
-                        // The orientation schedule is dropped from every section unconditionally; it never
-                        // produces a row here.
-                        ForYouCombinedRow.ORIENTATION_SCHEDULE -> null
-
                         // The reorder row carries, in its navigation, the titles of every section
-                        // that can be hidden and still has at least one row with its feature
-                        // enabled.
+                        // that can be hidden and has at least one row that is enabled and shown
+                        // to this user.
                         ForYouCombinedRow.REORDER -> {
                             // The search runs over the whole ordered section list, not just the
                             // current one. For example, hideable sections titled A and B that both
-                            // have an enabled row give the string "A,B". A hideable section with
-                            // no enabled row is skipped.
+                            // have a shown row give the string "A,B". A hideable section with no
+                            // shown row, such as one holding only the holds row while no HOLD
+                            // config exists, is skipped.
                             val tilesTitles = filtered.filter { s -> s.section.canBeHidden }
                                 .mapNotNull { s ->
                                     val result = (s.items as List<ForYouCombinedRow>).mapNotNull {
-                                        if (featureGate.isFeatureEnabled(it.feature)) {
+                                        if (featureGate.isFeatureEnabled(it.feature) && isRowShown(it)) {
                                             it
                                         } else {
                                             null
@@ -276,23 +274,17 @@
                             )
                         }
 
-                        // The content publisher audit row appears only while showOptional is true.
-                        ForYouCombinedRow.CONTENT_PUBLISHER_AUDIT -> {
-                            if (showOptional) {
-                                buildRow(
-                                    row = row,
-                                    selectedScreenNames = extraRows
-                                )
-                            } else {
-                                null
-                            }
-                        }
+                        // Neither of these rows gets a module link or a badge, even though the
+                        // timesheet has a config.
+                        ForYouCombinedRow.CONTENT_PUBLISHER_AUDIT, ForYouCombinedRow.TIMESHEET -> buildRow(
+                            row = row,
+                            selectedScreenNames = extraRows
+                        )
 
                         ForYouCombinedRow.HOLDS_ROW -> {
-                            // firstOrNull means that when several configs share a row type, only
-                            // the first one counts. This row needs just a HOLD config to be
-                            // present, with no row count or route checks.
-                            val config = configs.firstOrNull { it.rowType == ForYouCombinedConfigRowType.HOLD }
+                            // The config is needed here for its badge. isRowShown has already
+                            // dropped this row when there is no HOLD config.
+                            val config = configFor(row)
                             if (config != null) {
                                 // The badge comes from the matching config. The module link and
                                 // admitted-student check match the default path.
@@ -311,7 +303,7 @@
                         ForYouCombinedRow.ANNOUNCEMENTS -> {
                             // Uses the same rule as holds, keyed on the ANNOUNCEMENT config. The
                             // badge comes from that config.
-                            val config = configs.firstOrNull { it.rowType == ForYouCombinedConfigRowType.ANNOUNCEMENT }
+                            val config = configFor(row)
                             if (config != null) {
                                 buildRow(
                                     row = row,
@@ -325,63 +317,9 @@
                             }
                         }
 
-                        ForYouCombinedRow.TIMESHEET -> {
-                            val config = configs.firstOrNull { it.rowType == ForYouCombinedConfigRowType.TIMESHEET }
-                            // All four conditions must hold: a TIMESHEET config exists, it reports
-                            // more than zero rows, and the row has both a module and a route
-                            // pattern. A config that reports 0 rows hides the row even when it
-                            // exists.
-                            if (config != null && config.numberOfRows > 0 && row.module != null && row.routePattern != null) {
-                                // No badge is passed here, even though a config was found, and no
-                                // module link is passed either.
-                                buildRow(
-                                    row = row,
-                                    selectedScreenNames = extraRows
-                                )
-                            } else {
-                                null
-                            }
-                        }
-
-                        ForYouCombinedRow.MIRINO_PHOTO -> {
-                            // The MiriNo photo is suppressed for users carrying
-                            // MIRINO_INACTIVE_REQUIRES_CONTACT.
-                            if (!userProperties.contains(UserProperty.MIRINO_INACTIVE_REQUIRES_CONTACT)) {
-                                // When the row is shown, it is built like the default path, with
-                                // no badge.
-                                buildRow(
-                                    row = row,
-                                    selectedScreenNames = extraRows,
-                                    moduleLink = screens.firstOrNull { it.admittedStudentScreenEnum == row.futureStudentScreen },
-                                    checkAdmittedStudent = includeHidden
-                                )
-                            } else {
-                                null
-                            }
-                        }
-
-                        ForYouCombinedRow.ALUMNI_NEWS, ForYouCombinedRow.ALUMNI_GET_INVOLVED -> {
-                            // Alumni news and Get Involved are hidden for alumni, matching the alumni header
-                            // added above.
-                            if (accountManager.getPrimaryAffiliation() == Affiliation.ALUMNI) {
-                                null
-                            } else {
-                                // Non-alumni get these two rows built the same way as the default
-                                // path.
-                                buildRow(
-                                    row = row,
-                                    selectedScreenNames = extraRows,
-                                    moduleLink = screens.firstOrNull { it.admittedStudentScreenEnum == row.futureStudentScreen },
-                                    checkAdmittedStudent = includeHidden
-                                )
-                            }
-                        }
-
                         ForYouCombinedRow.SEI -> {
-                            val config = configs.firstOrNull { it.rowType == ForYouCombinedConfigRowType.SEI }
-                            // Uses the same four-part test as the timesheet, keyed on the SEI
-                            // config.
-                            if (config != null && config.numberOfRows > 0 && row.module != null && row.routePattern != null) {
+                            val config = configFor(row)
+                            if (config != null) {
                                 // Unlike the timesheet, this row passes the config's badge.
                                 buildRow(
                                     row = row,
@@ -394,8 +332,8 @@
                         }
 
                         ForYouCombinedRow.TODOS_ROW -> {
-                            val config = configs.firstOrNull { it.rowType == ForYouCombinedConfigRowType.TODOS }
-                            if (config != null && config.numberOfRows > 0 && row.module != null && row.routePattern != null) {
+                            val config = configFor(row)
+                            if (config != null) {
                                 buildRow(
                                     row = row,
                                     selectedScreenNames = extraRows,
@@ -409,8 +347,8 @@
                         ForYouCombinedRow.STATEMENT_OF_ACCOUNT_ROW -> {
                             // The statement of account row uses the same test, keyed on the
                             // STATEMENT_OF_ACCOUNT config, and also passes its badge.
-                            val config = configs.firstOrNull { it.rowType == ForYouCombinedConfigRowType.STATEMENT_OF_ACCOUNT }
-                            if (config != null && config.numberOfRows > 0 && row.module != null && row.routePattern != null) {
+                            val config = configFor(row)
+                            if (config != null) {
                                 buildRow(
                                     row = row,
                                     selectedScreenNames = extraRows,
@@ -493,4 +431,60 @@
             return rows
         }
     }
+
+    /**
+     * Tells whether the rules of this class let a row onto the screen for the current user. The
+     * section loop and the titles for the reorder screen both ask here, so a section with no shown
+     * row is missing from both. The feature of the row is not checked here.
+     */
+    private fun isRowShown(row: ForYouCombinedRow): Boolean =
+        when (row) {
+            // The orientation schedule is dropped from every section unconditionally.
+            ForYouCombinedRow.ORIENTATION_SCHEDULE -> false
+
+            // The content publisher audit row appears only while showOptional is true.
+            ForYouCombinedRow.CONTENT_PUBLISHER_AUDIT -> showOptional
+
+            // These two need just a matching config to be present, with no row count or route
+            // checks.
+            ForYouCombinedRow.HOLDS_ROW, ForYouCombinedRow.ANNOUNCEMENTS -> configFor(row) != null
+
+            // All four conditions must hold: a matching config exists, it reports more than zero
+            // rows, and the row has both a module and a route pattern. A config that reports 0
+            // rows hides the row even when it exists.
+            ForYouCombinedRow.TIMESHEET,
+            ForYouCombinedRow.SEI,
+            ForYouCombinedRow.TODOS_ROW,
+            ForYouCombinedRow.STATEMENT_OF_ACCOUNT_ROW -> {
+                val config = configFor(row)
+                config != null && config.numberOfRows > 0 && row.module != null && row.routePattern != null
+            }
+
+            // The photo is suppressed for users carrying this property.
+            ForYouCombinedRow.MIRINO_PHOTO ->
+                !userProperties.contains(UserProperty.MIRINO_INACTIVE_REQUIRES_CONTACT)
+
+            // Alumni news and Get Involved are hidden for alumni, who get the alumni header.
+            ForYouCombinedRow.ALUMNI_NEWS, ForYouCombinedRow.ALUMNI_GET_INVOLVED ->
+                viewModel.accountManager.getPrimaryAffiliation() != Affiliation.ALUMNI
+
+            else -> true
+        }
+
+    /**
+     * Finds the config that belongs to a row, or null when the row has no config type or no config
+     * of that type was passed in. When several configs share a type, only the first one counts.
+     */
+    private fun configFor(row: ForYouCombinedRow): ForYouCombinedConfigRow? {
+        val type = when (row) {
+            ForYouCombinedRow.HOLDS_ROW -> ForYouCombinedConfigRowType.HOLD
+            ForYouCombinedRow.ANNOUNCEMENTS -> ForYouCombinedConfigRowType.ANNOUNCEMENT
+            ForYouCombinedRow.TIMESHEET -> ForYouCombinedConfigRowType.TIMESHEET
+            ForYouCombinedRow.SEI -> ForYouCombinedConfigRowType.SEI
+            ForYouCombinedRow.TODOS_ROW -> ForYouCombinedConfigRowType.TODOS
+            ForYouCombinedRow.STATEMENT_OF_ACCOUNT_ROW -> ForYouCombinedConfigRowType.STATEMENT_OF_ACCOUNT
+            else -> return null
+        }
+        return configs.firstOrNull { it.rowType == type }
+    }
 }
